Tapping "check for updates" on the profile tab gives no sign of failure. If the upgrade request errors out because of a network problem or a server error, nothing happens and the user cannot tell whether the check ran at all. Nothing stops repeated taps either: each tap while a check is still pending sends another request and can open a second update flow.

The tab should show a short message when the check fails, using the server's message when there is one. It should also ignore extra taps while a check is already running, with a brief "please wait" hint.

Right now `checkVersion` builds the signed parameter map and sends a GET to `/api/home/app_upgrade`, bound to the fragment's lifecycle. On success it passes the `VersionData` to `showUpgradeAppDialog`. `onHttpError` is empty, and the comment above it says plainly that a failed check gives the user no feedback. The "already up to date" case is probably covered by the download manager, since `setShowNewerToast(true)` is set on it. Only the failure path and the overlapping-taps path are silent.

The cause is simple. The click handler calls `checkVersion()` without any state, and the error callback throws away both `code` and `msg`. Suppose a user taps entry 6 while offline. Today the request fails, `onHttpError("...", "...")` runs, and the screen stays exactly as it was. Suppose instead the user taps three times quickly on a slow connection. Three signed requests go out, and if they all succeed, `showUpgradeAppDialog` runs three times against the same `DownloadManager` instance obtained from the top activity. That is at best redundant and at worst confusing.

I want one boolean field in the fragment that is true while an upgrade request is outstanding. `checkVersion` checks it first. If a check is already running, it shows a short toast and returns without building a map or sending anything. Otherwise it sets the flag and goes on as before. Both callbacks clear the flag before doing anything else. In the success callback that means clearing it before `showUpgradeAppDialog`, so an exception while configuring the download manager cannot leave the button locked. The error callback then shows a toast with the server's `msg`. If `msg` is empty, it falls back to a fixed Chinese text, which matches the user-facing strings already in this class.

For the toast I use `ToastUtils` from the same utilcode library the file already imports `ActivityUtils`, `AppUtils` and `ObjectUtils` from, so it needs one more import and no new dependency. `ObjectUtils.isNotEmpty` is already used here for the token check, so using it to choose between `msg` and the fallback stays in the file's idiom. I considered disabling the `constraint_layout6` view while checking. The row is only bound through `@OnClick` and has no `@BindView` field, though, and a disabled row gives no explanation. A flag with a hint keeps the change inside `checkVersion` and its callbacks. I am not touching `loadUserData`. Its error path already falls back to rendering the cached user, which is a deliberate choice and not a missing feature.

Now the two examples under the new code. Tapping entry 6 offline sets the flag, and the error callback clears it and shows either the server's message or "检查更新失败，请稍后重试" if the message is empty. Tapping three times quickly sends only the first request, and the second and third taps each show "正在检查更新，请稍候..." and return. Once the first response arrives, another tap works normally again.

One edge case is the lifecycle binding. If the fragment is destroyed mid-request, `bindUntilDestroy()` probably cancels the call. Whether that cancellation reaches `onHttpError` still has to be checked in the callback base class. If it does, a toast might appear just as the tab goes away, which is harmless because `ToastUtils` works off the application context. If it does not, the flag stays true on a destroyed fragment. That does not matter either, because the hosting activity creates the fragment with `new MineFragment()` and a fresh instance starts with the flag false.

Nothing a caller sees changes apart from the new feedback. `onClickViewed` keeps its signature for the generated view binding. The request parameters and their signing order stay as they are, and the success path still hands exactly the same data to the download manager. The comment above the error callback becomes false once the callback reports errors, so I rewrite it. I also add a comment at the guard explaining why repeat taps are refused.

A test should check three things. First, a second `checkVersion` call before any callback sends no request. Second, after `onHttpError` with an empty message the fallback text is shown and the flag is cleared. Third, after `onHttpSuccess` the flag is cleared before the upgrade dialog path runs, so an immediate new tap is accepted.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evsatix.yibo.R;
 import com.evsatix.yibo.project.common.httputil.EduHttpCallBack;
 import com.evsatix.yibo.project.common.manager.UserManager;
@@ -54,6 +55,11 @@
      * Last user record read from UserManager; an empty value selects the logged-out layout.
      */
     private UserData mUserData;
+
+    /**
+     * True while an upgrade request is outstanding; cleared by both of its callbacks.
+     */
+    private boolean mCheckingVersion;
 
     @Override
     protected int getLayout() {
@@ -181,6 +187,13 @@
      * 检测版本
      */
     private void checkVersion() {
+        // A second tap while a check is still running would send another request and could start a
+        // second update flow, so it only tells the user to wait.
+        if (mCheckingVersion) {
+            ToastUtils.showShort("正在检查更新，请稍候...");
+            return;
+        }
+        mCheckingVersion = true;
         Map<String, String> map = new HashMap<>();
         // Same signing scheme as loadUserData; client_type is added before signing, so the sign
         // covers it.
@@ -196,13 +209,18 @@
                 .execute(new EduHttpCallBack<VersionData>() {
                     @Override
                     public void onHttpSuccess(VersionData data) {
+                        // Cleared first so a failure while setting up the download cannot lock
+                        // the entry.
+                        mCheckingVersion = false;
                         showUpgradeAppDialog(data);
                     }
 
-                    // Errors are dropped, so a failed check gives the user no feedback.
+                    // A failed check is reported with the server's message, or a fixed text when
+                    // the message is empty, and a new check can be started right away.
                     @Override
                     public void onHttpError(String code, String msg) {
-
+                        mCheckingVersion = false;
+                        ToastUtils.showShort(ObjectUtils.isNotEmpty(msg) ? msg : "检查更新失败，请稍后重试");
                     }
                 });
     }
